The web title bar binding trusts the inflated layout completely. If a view it expects is missing, the constructor quietly hands a null to the superclass and the failure surfaces later as an unrelated NullPointerException. A missing root fails on `setTag`, and a view of the wrong class gives a bare ClassCastException. A short array passed to the public three-argument constructor gives an index error. Construction should fail at once with a clear message naming the missing or mismatched view and its slot. Well-formed layouts must behave exactly as today.

The three-argument constructor takes the `Object[] bindings` produced by `mapBindings` with size 7. It casts slots 0 to 6 straight into the superclass arguments: three `ImageView`s, a `Toolbar`, a `TextView`, a plain `View` and the `LinearLayout` root. Nothing checks the array or its contents. A cast of null always succeeds in Java, so a layout that lacks `iv_back` produces a binding whose image field is null. The constructor finishes, and the crash comes later wherever the activity first touches that field. Slot 0 is the only one used right away, through `this.rootLayout.setTag(null)`, so a missing root fails there with a NullPointerException that says nothing about which view was absent.

The other failure modes are just as opaque. If the view under `R.id.toolbar` is a framework toolbar rather than the androidx `Toolbar`, the cast throws a ClassCastException that names two classes but not the slot or id. The three-argument constructor is public. The mapper reaches it through the two-argument constructor, but anyone handing it a shorter array gets an ArrayIndexOutOfBoundsException. The binding is registered for the `tmd_web_activity` layout, and the ids in the static table come from two different R classes. That makes a drifting layout or a mixed-up id a realistic way to end up here.

I want every slot checked at the point where it is read, with one consistent exception type and a message that names the slot. I am choosing a small static helper that takes the array, the index and the expected class, and returns the typed view. Static calls are allowed inside the `super(...)` argument list, so the helper can replace each cast in place. The argument order to the superclass stays exactly as it is. Checking after `super` would be too late, because the superclass has already stored the nulls, and a later getter check would spread the guard across the code that uses the binding.

For the messages I keep a string array of slot names indexed like the binding array. It runs from "root" for slot 0, then "toolbar", "iv_back", "view_line", "iv_finish" and "toolbar_title", to "iv_more" for slot 6. This matches the `sViewsWithIds` table and the size 7. The helper throws IllegalArgumentException in three cases: the array is null or too short, the slot is null, or the slot holds an object of the wrong class. In the last case the message includes the actual class name. IllegalArgumentException fits because the fault lies in the layout or array that was passed in, not in the binding's own state.

Two examples. Suppose the layout has no `iv_back`, so `bindings[2]` is null. Today construction succeeds with a null back button. Afterwards the helper throws "Required view iv_back (slot 2) is missing from the layout". Suppose instead `bindings[1]` is an object that is not an androidx `Toolbar`. Today the cast fails with a ClassCastException. Afterwards the message reads "View toolbar (slot 1) is " followed by the actual class name and ", expected androidx.appcompat.widget.Toolbar". A full, correctly typed array gives the same seven objects in the same order, so nothing changes for a valid layout.

Slot 3 is typed as plain `View`, so the type test cannot fail there, but the null test still applies. I treat all seven slots as required, because the layout declares each of them and the superclass receives each one as a field. If some variant of the layout ever leaves a view out, that is the point where the view should be made optional on purpose.

The header comment promises that all seven slots go to the superclass. That stays true, but it should also say that each slot is checked first, so I extend it. The two-argument constructor, `executeBindings`, the dirty-flag logic and `setVariable` need no change. The mapper entry that constructs this class through `::new` compiles as before and gets the same binding for a correct layout.

A test should build a seven-element array of the right view types and confirm that construction succeeds and the fields hold those views. It should then null out each slot in turn, expect an IllegalArgumentException whose message names that slot, and do the same with a six-element array. One more case should put a plain `View` in slot 1 and check that the message mentions `Toolbar`.

@@ -3,6 +3,8 @@
  * TextView and a line View. mapBindings fills a seven-slot array from the id table, and all seven
  * slots, including the root in slot 0, go to the superclass constructor, so no root field is kept
  * here. No variables are bound, so executeBindings only clears mDirtyFlags.
+ * Each slot is checked before it reaches the superclass: a short array, a missing view or a view
+ * of the wrong type fails construction with an IllegalArgumentException naming the slot.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
         sViewsWithIds.put(com.chat.app.R.id.toolbar_title, 5);
         sViewsWithIds.put(com.chat.app.R.id.iv_more, 6);
     }
+
+    // Names of the seven slots, indexed like the binding array, used in error messages.
+    private static final String[] sSlotNames = {
+        "root", "toolbar", "iv_back", "view_line", "iv_finish", "toolbar_title", "iv_more"
+    };
 
     public long mDirtyFlags = -1L;
 
@@ -73,14 +80,15 @@
     public WebTitleBarBindingImpl(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
         // Arguments follow the superclass parameters: the images from slots 2, 4 and 6, then the
         // Toolbar at slot 1, the title at slot 5, the line at slot 3 and the root last.
+        // Every slot is required and checked for presence and type before use.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[6]
-            , (Toolbar) bindings[1]
-            , (TextView) bindings[5]
-            , (View) bindings[3]
-            , (LinearLayout) bindings[0]
+            , requireSlot(bindings, 2, ImageView.class)
+            , requireSlot(bindings, 4, ImageView.class)
+            , requireSlot(bindings, 6, ImageView.class)
+            , requireSlot(bindings, 1, Toolbar.class)
+            , requireSlot(bindings, 5, TextView.class)
+            , requireSlot(bindings, 3, View.class)
+            , requireSlot(bindings, 0, LinearLayout.class)
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -91,4 +99,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("Binding array has no slot " + index
+                + " for view " + sSlotNames[index]);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Required view " + sSlotNames[index]
+                + " (slot " + index + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + sSlotNames[index] + " (slot " + index
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
